On the FM station list, an expired session or error response that carries no message crashes the screen, and an expired session also leaves the progress bar running. Expired sessions should always stop the progress bar and log out, and a failure without a message should show the no-records state.

Both failure branches in getFMList pass response.error!! to showToast. The !! assumes that every failure has a message, and nothing in the branches handles a missing one. In the TOKEN_EXPIRED branch the assertion also stands before LogoutUtils.logout(activity), so a missing message throws and logout never runs. That branch has a second gap: onProgress() is called before the request, and nothing in the branch calls onProgressDismiss(), as the comment above the request admits.

For TOKEN_EXPIRED, the toast is only information and logout is the required action. I therefore dismiss the progress bar first, show the toast only if error is non-null, and call logout in every case. The toast still comes before logout. For ERROR, staying silent would leave the user with no explanation, so a null error falls back to onNoRecordAvailable(), which the success branch already uses for an empty list. Its text is less exact than a dedicated failure message, but it needs no new string resource. It also hides the progress bar, so that path needs no separate dismiss call.

Take a TOKEN_EXPIRED response with error equal to null. Today it throws a NullPointerException at the !!, with the progress bar still running; afterwards the bar is dismissed, no toast appears and logout runs. Take an ERROR response with error equal to "Server busy". Today the bar is dismissed and that text is shown as a toast, and the same happens afterwards. With a null error, the ERROR branch currently dismisses the bar and then throws, whereas it will show the no-records state instead.

I leave the else branch alone, because a status I do not handle here could mean that loading is still going on, and dismissing the bar would then be wrong. The comment above the request has to change, since TOKEN_EXPIRED no longer belongs among its exceptions. Tests should cover both statuses with and without a message, and should check that logout is called in both TOKEN_EXPIRED cases.

@@ -110,8 +110,8 @@
      * handles responses as per the status of response
      */
     fun getFMList() {
-        // The progress bar shown here is hidden by the success, error and no-network branches, but
-        // not on TOKEN_EXPIRED or on a null or other status.
+        // Every status named below hides the progress bar shown here; a null or other status leaves
+        // it running.
         notifyListener!!.onProgress()
         fmvm.getFMList().observe(activity) { response ->
             when (response?.status) {
@@ -124,15 +124,22 @@
                     } else notifyListener!!.onNoRecordAvailable()
                 }
                 LDResponse.Status.TOKEN_EXPIRED->{
-                    // Throws if error is null; otherwise the user sees the message, then logout
-                    // runs.
-                    activity.showToast(response.error!!)
+                    notifyListener!!.onProgressDismiss()
+                    // The message is optional; logout runs with or without it.
+                    response.error?.let { activity.showToast(it) }
                     LogoutUtils.logout(activity)
                 }
                 LDResponse.Status.ERROR -> {
                     Timber.v("error" + response.error)
-                    notifyListener!!.onProgressDismiss()
-                    activity.showToast(response.error!!)
+                    val error = response.error
+                    if (error != null) {
+                        notifyListener!!.onProgressDismiss()
+                        activity.showToast(error)
+                    } else {
+                        // Without a message to show, fall back to the no-records card, which also
+                        // hides the progress bar.
+                        notifyListener!!.onNoRecordAvailable()
+                    }
                 }
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> notifyListener!!.onNoNetworkConnection()
                 else -> {}
